Once a birthday has been set on the profile screen, there is no way to remove it. The date picker only lets the user choose another date or back out. The gender picker already has an entry that goes back to "don't know", and the birthday should offer the same. A user who would rather not share a birthday should be able to clear it and see "don't know" again.

Today the birthday row opens a DatePickerDialog built in onCreateDialog for IDD_SHOW_CALENDAR, using dateSetListener. That listener only ever writes a real date. It fills mBirthdayYear, mBirthdayMonth and mBirthdayDay and saves them through setOwnerBirthday in the yyyyMMdd form. Nothing else in the dialog writes those fields. So after the first pick, the only remaining choices are a different date or cancelling without a change. Nothing turns the fields back to -1, and -1 is what makes updateDisplay show the "dontknow" string.

The file already has a stored form for "no birthday". When it loads the stored value, an empty string or "00000000" counts as absent and the three fields stay at -1. I would rather clear by saving "00000000" than an empty string. It is the sentinel this screen already recognises, so the same stored format means the same thing, and I do not depend on how the contact manager handles an empty value. Adding a fourth entry to a custom list dialog, the way the gender dialog works, would mean replacing the date picker entirely. The DatePickerDialog is an AlertDialog, so a neutral button is the natural place for it. I label it with a literal "Clear", the same way the picture dialog labels its "Default" entry. The click handler resets the three fields to -1, stores "00000000" and calls updateDisplay. AlertDialog dismisses itself after a button click, so no explicit dismiss is needed. This needs the android.content.DialogInterface import for BUTTON_NEUTRAL and the listener type.

For example, with "19850317" stored, the fields hold 1985, 2 and 17 and the row shows the locale date. Under the present code, opening the picker can only replace that with another date, such as year 1990, month 0, day 5, saved as "19900105". With the new button, Clear sets all three fields to -1 and saves "00000000", and the row shows "dontknow". On the next creation of the screen, the stored "00000000" is treated as no birthday, so the fields stay at -1 and the display agrees.

There is one edge case. Managed dialogs are reused, so after Clear the picker reopens on whatever date it last showed, not today. That only affects where the spinner starts. The stored value and the display stay unknown until the user actually sets a date, which is acceptable. The today-default comment still describes the first creation correctly, so it can stay as it is. The Set path and dateSetListener do not change.

A test should open the birthday dialog with a stored date, press the neutral button, and check three things. The birthday text should equal the "dontknow" string. The owner birthday handed to the contact manager should be "00000000". A freshly created screen should still show "dontknow".

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -365,8 +366,26 @@
           pickDay = c.get(Calendar.DAY_OF_MONTH);
         }
 
-        dlg = new DatePickerDialog(ActiveFrame.getTabContext(), R.style.Theme_Transparent, dateSetListener,
-            pickYear, pickMonth, pickDay);
+        DatePickerDialog datePicker = new DatePickerDialog(ActiveFrame.getTabContext(),
+            R.style.Theme_Transparent, dateSetListener, pickYear, pickMonth, pickDay);
+
+        // The neutral button forgets the birthday. It is stored as "00000000", the value that
+        // applyWidgets already reads as no birthday, and the view falls back to "don't know".
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+            new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                mBirthdayYear = -1;
+                mBirthdayMonth = -1;
+                mBirthdayDay = -1;
+
+                VPHOContactManager.getInstance().setOwnerBirthday("00000000");
+                updateDisplay();
+              }
+            });
+
+        dlg = datePicker;
         break;
 
       case IDD_SHOW_GENDER:
